WordSetProvider can hand out a set in which the same French word appears twice, such as "trois", "trois", "quatre", and a caller has no way to avoid that. A screen that lets each number be used only once, or that wants three clearly different words, cannot rely on the result. Let callers ask for a set whose three words are all different, chosen at random with equal chances among the sets that qualify. Callers that ask for nothing special must keep today's behaviour, with all eight existing sets still equally likely and their contents unchanged.

Today pickWordSet takes no arguments and returns wordSets.random(), so every one of the eight sets is a candidate on every call. The comment above the table says that a set may repeat a word, and that the second and fourth sets do. The second is "trois", "trois", "quatre" and the fourth is "quatre", "trois", "quatre". Two sets out of eight means that one pick in four, on average, contains a repeated word.

That is a reasonable default, but it is the only behaviour on offer. A caller that needs three different words can only call pickWordSet again and inspect what comes back. That pushes knowledge of the table out to the caller and turns one pick into a loop of unpredictable length. The provider owns the table, so the choice belongs here.

The request fits in an optional Boolean parameter on pickWordSet, named distinctWordsOnly and defaulting to false. SecurityCodeViewModelImpl calls pickWordSet() with no arguments when it builds its SecurityCodeState, and that call keeps compiling and keeps drawing from all eight sets. A second method would also work, but both would do the same thing over different candidates, and one method with a named option reads more clearly at the call site. The provider itself stays stateless, so ServiceGraph can go on constructing it with no arguments.

The next question is how the provider knows which sets qualify. One way is to filter the table at pick time by counting the distinct entries in each set. That would depend on how PasswordItem defines equality and on reading the items back out of a WordSet, and the provider needs neither of these today, because it only constructs those objects. The table is fixed and written by hand, so I prefer to state the split in the table itself. The sets with three different words go in distinctWordSets, the two with a repeat go in repeatedWordSets, and wordSets becomes the concatenation of the two.

Deriving wordSets from the two lists matters because it avoids writing any set twice. If the full table stayed as it is and a separate list of qualifying sets sat beside it, a later change to one copy could easily miss the other. With concatenation, each set lives in exactly one place, and a new set joins the default choice whichever list it is added to. The two source lists have to be declared before wordSets, because companion object properties are initialised in textual order and the concatenation would otherwise read a list that is still null.

The two repeating sets move to the end of the combined list, so their positions in wordSets change. No caller can observe this: the list is private, and the only thing done with it is a uniform random pick through the default generator. The order of the three words inside each set is a different matter, since a caller does receive that, so both moved sets keep their items exactly as they are now. "quatre", "trois", "quatre" must not turn into "trois", "quatre", "quatre".

As an example, take a pick that lands on the second set. Under the present lines, pickWordSet() can return 3, 3, 4, with a chance of one in eight. Under the new lines, the same call can still return 3, 3, 4 with the same one in eight chance, because wordSets still holds eight entries. With distinctWordsOnly set to true, the candidates are the six sets in distinctWordSets, so 3, 3, 4 and 4, 3, 4 can never come back, and each remaining set has a chance of one in six.

Neither path can meet an empty list, so random() has no new way to throw. Successive calls may still return the same set, with or without the option, because distinctness here concerns the words within one set and not the sets across calls. I want the comment in pickWordSet to keep saying that. The header comment and the table comment need adjusting too: the first should mention the narrower choice, and the second would become false once the repeating sets have moved out of the list it describes.

A test should pin down both sides. Since the generator is not injected, it would draw many times with the option on and check that every result has three different numbers. It would also draw many times with no argument and check that both repeating sets still turn up, with their items in the present order. The second check guards against someone later dropping repeatedWordSets from the combined list, which would quietly narrow the default.

@@ -1,6 +1,7 @@
 /*
  * Supplies a randomly chosen set of three numbered French words. The sets come from a fixed table
- * of eight held in the companion object, so every instance shares the same table.
+ * of eight held in the companion object, so every instance shares the same table. Callers may limit
+ * the choice to the six sets that do not repeat a word.
  */
 package domain.usecases
 
@@ -9,20 +10,26 @@
 
 class WordSetProvider {
 
-    fun pickWordSet():WordSet {
-        // Uses Kotlin's List.random with the default generator, so each of the eight sets is
-        // equally likely. Repeated calls may return the same set.
-        return wordSets.random()
+    /**
+     * Picks one of the fixed sets at random. A set may contain the same word twice unless
+     * [distinctWordsOnly] is true.
+     */
+    fun pickWordSet(distinctWordsOnly: Boolean = false): WordSet {
+        // Uses Kotlin's List.random with the default generator, so each candidate set is equally
+        // likely: one of eight by default, one of six when only distinct words are wanted.
+        // Repeated calls may return the same set.
+        val candidates = if (distinctWordsOnly) distinctWordSets else wordSets
+        return candidates.random()
     }
 
     companion object {
 
         /**
          * Each PasswordItem pairs a number from 1 to 6 with its French word, for example 3 with
-         * "trois". A set may repeat a word, as the second and fourth sets do, and the order within
+         * "trois". The three words of every set in this list are different, and the order within
          * each set is kept.
          */
-        private val wordSets = listOf(
+        private val distinctWordSets = listOf(
             WordSet(
                 words = listOf(
                     PasswordItem(1, "un"),
@@ -32,23 +39,9 @@
             ),
             WordSet(
                 words = listOf(
-                    PasswordItem(3, "trois"),
-                    PasswordItem(3, "trois"),
-                    PasswordItem(4, "quatre"),
-                ),
-            ),
-            WordSet(
-                words = listOf(
                     PasswordItem(2, "deux"),
                     PasswordItem(5, "cinq"),
                     PasswordItem(1, "un"),
-                )
-            ),
-            WordSet(
-                words = listOf(
-                    PasswordItem(4, "quatre"),
-                    PasswordItem(3, "trois"),
-                    PasswordItem(4, "quatre"),
                 )
             ),
             WordSet(
@@ -80,5 +73,26 @@
                 )
             ),
         )
+
+        /** Sets that contain the same word twice. The order within each set is kept here too. */
+        private val repeatedWordSets = listOf(
+            WordSet(
+                words = listOf(
+                    PasswordItem(3, "trois"),
+                    PasswordItem(3, "trois"),
+                    PasswordItem(4, "quatre"),
+                )
+            ),
+            WordSet(
+                words = listOf(
+                    PasswordItem(4, "quatre"),
+                    PasswordItem(3, "trois"),
+                    PasswordItem(4, "quatre"),
+                )
+            ),
+        )
+
+        /** All eight sets. Must stay below the two lists it is built from. */
+        private val wordSets = distinctWordSets + repeatedWordSets
     }
 }
